The tests for projectiles on a moving ship only ever launch it one way, along +x at 4 m/s, and only check the inherited velocity of a big cannon shell. Code that handled just the x axis, ignored the sign, or left out autocannon rounds would still pass.

Please cover ships moving along every axis, including backwards, upwards, with the shot and against it. Also cover a ship at rest, where the shell must keep its own velocity, and a flak autocannon round fired aboard a moving ship. The existing cases must keep checking what they check now.

The ship helper assembles the stone blocks and then pushes the resulting sub-level with a hard-coded vector, 4 along x and nothing else. Its parameters are the game and the block positions, so no test can ask for another course. Everything the class says about inherited velocity therefore rests on one direction, one sign and one speed, and the motion is always perpendicular to the shot, which leaves along +z at 3 blocks per tick.

That leaves real room for mistakes. With the ship at 4 m/s along +x, the shell is expected to gain 0.2 blocks per tick on x, as the comment in the test explains. An implementation that copies only the x component, or takes the absolute value of the speed, gives exactly the same answer. So does one that overwrites x instead of adding to it, because the shell has no x motion of its own. The z axis is the interesting one, since only there does the ship's motion have to be summed with something already present.

The root of it is the fixed vector, so the course should become an argument of ship. Because the block positions are a varargs tail, the velocity has to come before them. I prefer to have both existing callers state new Vector3d(4, 0, 0) rather than keep an overload that fills it in: there are only two of them, the helper is private, and a reader of each test then sees the motion its expected numbers depend on. Both keep the course they have today, so their checks mean the same as before.

The main new case uses a ship moving at (-8, 4, -4). At 20 ticks per second that is (-0.4, 0.2, -0.2) blocks per tick, and added to the shell's (0, 0, 3) it must give (-0.4, 0.2, 2.8). Today this input cannot be expressed at all, since the helper would launch the ship at (4, 0, 0) whatever the test wanted. The three components differ in size or sign, so swapped axes, a dropped sign and a forgotten axis each produce a different vector and fail. An x-only implementation, for instance, would return (-0.4, 0, 3).

A second case sends the ship with the shot, at (0, 0, 4), and expects (0, 0, 3.2). It overlaps a little with the first, but it isolates the sum on the firing axis: if the ship's speed replaced the shell's, the result would be 0.2 on z, and if it were ignored, 3. When this test fails alone, the cause is easy to read.

The ship at rest is the lower boundary. Being aboard is not by itself a reason to change a projectile, so with a zero vector the shell must keep exactly (0, 0, 3). The existing shell ashore covers being off the ship, which is a different condition. A constant offset, or some residue picked up from the assembly, would show here by itself.

For the autocannon round I reuse the 4 m/s course and expect (0.2, 0, 3), the same as for the shell. The round already has its own collision rule on its first tick, so it is plausible that it is treated separately elsewhere too, and its velocity deserves its own check. I infer that the inheritance is meant for every cannon projectile, since the class description opens with projectiles in general; the handling is probably shared between the two kinds. I place the round at y 73, above the stone, so that the collision rule plays no part.

The speeds are chosen with some care, because comparing Vec3 values is exact. With 4 and 8, dividing by 20 and multiplying by 0.05 land on the same double, whereas 6 times 0.05 comes out as 0.30000000000000004 and would tie the test to one way of writing the conversion. Adding or subtracting 0.2 from 3 also rounds to the literals 3.2 and 2.8. That lets me keep plain equality rather than bring in a tolerance. I also write the expected numbers out instead of reading the velocity back from the ship, since otherwise a unit mistake could hide on both sides.

I leave turning ships out. The angular part stays zero, because the velocity at a point on a rotating ship depends on its distance from the centre of mass, and whether that should be inherited is a separate question. Each new test builds its own Game, as the existing ones do, because the helper always assembles the same fixed box. The helper's comments and the class description currently speak of a fixed drift along x or of shells alone, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Checks how Create Big Cannons projectiles behave on a moving Sable sub-level. A shell spawned
- * over a moving ship takes on the ship's velocity while one ashore keeps its own. A flak
- * autocannon round inside the ship skips collision only on its first tick, while a big cannon
- * shell does not. ship builds and launches the stone ship; fire places a projectile and sends it
- * at 3 blocks per tick along +z.
+ * over a moving ship takes on the ship's velocity on every axis, and so does a flak autocannon
+ * round; a shell ashore or on a ship at rest keeps its own. A flak autocannon round inside the
+ * ship skips collision only on its first tick, while a big cannon shell does not. ship builds the
+ * stone ship and launches it at the velocity a test asks for; fire places a projectile and sends
+ * it at 3 blocks per tick along +z.
  */
 package com.example.blankmod;
 
@@ -27,15 +28,15 @@
 import rbasamoyai.createbigcannons.munitions.big_cannon.he_shell.HEShellProjectile;
 
 class MovingPlatformTest {
-    /** A ship of stone blocks at the given world positions (y 71), assembled and moving +x at 4 m/s; returns its plot x/z offset. */
-    private static BlockPos ship(Game game, int... xz) {
+    /** A ship of stone blocks at the given world positions (y 71), assembled and moving at the given velocity in m/s; returns its plot x/z offset. */
+    private static BlockPos ship(Game game, Vector3d velocity, int... xz) {
         for (int i = 0; i < xz.length; i += 2) game.level.setBlock(new BlockPos(xz[i], 71, xz[i + 1]), Blocks.STONE.defaultBlockState(), 3);
         // Assembles the fixed box 0..4 by 0..8 at y 71, which covers every stone position the
         // tests pass.
         ServerSubLevel sub = SubLevelAssemblyHelper.assembleBlocks(game.level, new BoundingBox3i(0, 71, 0, 4, 71, 8));
-        // Only linear velocity is added (4 along x, no rotation), so the ship drifts without
-        // turning.
-        RigidBodyHandle.of(sub).addLinearAndAngularVelocity(new Vector3d(4, 0, 0), new Vector3d());
+        // Only linear velocity is added (no rotation), so the ship drifts without turning and
+        // every point of it moves at the same velocity.
+        RigidBodyHandle.of(sub).addLinearAndAngularVelocity(velocity, new Vector3d());
         // The plot's min corner is returned with y 0; tests add small offsets to it to place
         // projectiles inside the ship's plot.
         return new BlockPos(sub.getPlot().getBoundingBox().minX(), 0, sub.getPlot().getBoundingBox().minZ());
@@ -53,7 +54,7 @@
     @Test
     void aProjectileFiredOnAMovingShipGetsItsVelocity() {
         Game game = new Game();
-        BlockPos plot = ship(game, 2, 2);
+        BlockPos plot = ship(game, new Vector3d(4, 0, 0), 2, 2);
         Entity onShip = fire(game, new HEShellProjectile(CBCEntityTypes.SHELL, game.level), new Vec3(plot.getX() + 2.5, 73, plot.getZ() + 2.5));
         Entity ashore = fire(game, new HEShellProjectile(CBCEntityTypes.SHELL, game.level), new Vec3(0.5, 90, 0.5));
         // 4 m/s is 0.2 blocks per tick at 20 ticks per second, added to x on top of the shell's
@@ -63,11 +64,46 @@
     }
 
     @Test
+    void aShellGetsTheShipsVelocityOnEveryAxis() {
+        Game game = new Game();
+        // Backwards along x, climbing, and against the shot along z.
+        BlockPos plot = ship(game, new Vector3d(-8, 4, -4), 2, 2);
+        Entity shell = fire(game, new HEShellProjectile(CBCEntityTypes.SHELL, game.level), new Vec3(plot.getX() + 2.5, 73, plot.getZ() + 2.5));
+        // The ship adds (-0.4, 0.2, -0.2) blocks per tick to the shell's own (0, 0, 3).
+        assertEquals(new Vec3(-0.4, 0.2, 2.8), shell.getDeltaMovement());
+    }
+
+    @Test
+    void aShellFiredAlongTheShipsCourseAddsBothSpeeds() {
+        Game game = new Game();
+        BlockPos plot = ship(game, new Vector3d(0, 0, 4), 2, 2);
+        Entity shell = fire(game, new HEShellProjectile(CBCEntityTypes.SHELL, game.level), new Vec3(plot.getX() + 2.5, 73, plot.getZ() + 2.5));
+        assertEquals(new Vec3(0, 0, 3.2), shell.getDeltaMovement());
+    }
+
+    @Test
+    void aShellOnAShipAtRestKeepsItsOwnVelocity() {
+        Game game = new Game();
+        BlockPos plot = ship(game, new Vector3d(), 2, 2);
+        Entity shell = fire(game, new HEShellProjectile(CBCEntityTypes.SHELL, game.level), new Vec3(plot.getX() + 2.5, 73, plot.getZ() + 2.5));
+        assertEquals(new Vec3(0, 0, 3), shell.getDeltaMovement());
+    }
+
+    @Test
+    void anAutocannonRoundGetsTheShipsVelocityToo() {
+        Game game = new Game();
+        BlockPos plot = ship(game, new Vector3d(4, 0, 0), 2, 2);
+        // Above the stone, so the first-tick collision rule plays no part.
+        Entity round = fire(game, new FlakAutocannonProjectile(CBCEntityTypes.FLAK_AUTOCANNON, game.level), new Vec3(plot.getX() + 2.5, 73, plot.getZ() + 2.5));
+        assertEquals(new Vec3(0.2, 0, 3), round.getDeltaMovement());
+    }
+
+    @Test
     void anAutocannonRoundSkipsOnlyItsFirstTicksCollision() {
         Game game = new Game();
         // Three stone blocks form the ship. The round and the shell start at different x inside
         // the plot, both at block height 71.5.
-        BlockPos plot = ship(game, 1, 3, 1, 6, 3, 3);
+        BlockPos plot = ship(game, new Vector3d(4, 0, 0), 1, 3, 1, 6, 3, 3);
         FlakAutocannonProjectile round = fire(game, new FlakAutocannonProjectile(CBCEntityTypes.FLAK_AUTOCANNON, game.level),
                 new Vec3(plot.getX() + 1.5, 71.5, plot.getZ() + 1.5));
         HEShellProjectile shell = fire(game, new HEShellProjectile(CBCEntityTypes.SHELL, game.level),
